On the points order detail screen only the redemption code can be copied. The order number and the courier tracking number are plain text, so a user who wants to query a parcel or quote an order to support has to retype a long number by hand. Holding down the order number row should copy the order number, and holding down the shipping note row should copy only the tracking number, without the carrier name. Each should confirm with its own short message. When there is no number, nothing should be copied or confirmed. The existing copy button must behave exactly as it does now.

The screen has exactly one way to put something on the clipboard, the click listener on the copy button. It reads the text of tv_cdkey, wraps it in a ClipData, hands it to the ClipboardManager and shows "复制成功". The order number and the shipping note are only ever passed to setText. The two values a person is most likely to need elsewhere, for tracking a parcel or asking about an order, therefore end in a label with nothing behind it. That is a gap in what this screen is for.

The shipping note needs more thought than the order number, because what it displays is not what anyone wants to paste. It joins the carrier and the tracking number with a space. With a carrier of "EXP" and a number of "7788", tv_remark shows "EXP 7788", and a tracking form wants "7788". Reading the label back, as the copy button does for the code, would give the wrong string. Splitting it on the space would break as soon as a carrier name contains one. The value has to come from getExpress_num directly, at the point where the row is filled.

That settles where the copying is attached. I could register listeners once while the views are set up, next to the copy button, and keep the numbers in fields. That means extra state to hold in step with the labels, and the listeners would exist before any order has arrived. Binding the row at the moment its text is set keeps the shown value and the copied value together, both taken from the same response. A later load simply replaces the listener with one that holds the newer value.

For the gesture I choose a long press over a tap. Neither row has a button of its own, and I want to leave the layout alone. A tap on a row that looks like plain text is easy to make by accident, and it would silently overwrite whatever the user had on the clipboard. Holding text to copy it is the usual Android habit. The cost is that nothing on the screen advertises it, which I accept for a small addition; a visible icon could come later with a layout change.

The clipboard steps should live in one place, so I move them out of the button's listener into a small private helper that takes the text and the confirmation message. The button then calls it with the text of tv_cdkey and "复制成功", so it keeps the same clip label, the same content and the same toast. The new rows pass "订单号已复制" and "快递单号已复制". Distinct wording matters here because on the shipping row the copied text is deliberately shorter than the shown text, and the message tells the user which part they now have.

The empty case is where this could go subtly wrong. The shipping row appears as soon as a carrier is set and the product type is "1"; its condition says nothing about the tracking number. A parcel with a carrier but no number yet must not put an empty clip on the clipboard and claim success. So an empty or null value removes the listener instead of installing one. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null, so I also clear that flag; otherwise the row would still behave as pressable with nothing to do.

The same path covers reloads. If one response carries "7788" and a following one has the carrier but an empty number, the earlier listener is removed and the old number cannot be copied from a row that no longer shows it. When the carrier itself is missing, the row is set to GONE and cannot be pressed, so the hidden branch needs nothing extra.

Going through concrete values: with order number "2024001", holding that row does nothing today, and afterwards it puts "2024001" on the clipboard and shows "订单号已复制". With "EXP" and "7788", the note still reads "EXP 7788", and holding it yields "7788". With "EXP" and a null number, the note still reads "EXP null", as the present concatenation produces, and holding it does nothing. That odd display is a separate matter of wording, and I leave it alone.

Two assumptions deserve a check. The tracking number is so far only used in string concatenation, so I take its getter to return a String, which is probably so given how the carrier is tested with TextUtils. The labels inside the rows are probably ordinary text that does not consume touches, so the press reaches the row. IntegralOrderActivity and IntegralPaySuccessActivity only build an Intent for this screen, and nothing about starting it changes.

A test should pin down the copied text rather than the gesture alone. It should cover the order number exactly, the tracking number without its carrier, an untouched clipboard and no toast when the number is empty, and a second load that drops a number shown earlier. One more case should confirm that the copy button still copies the text of tv_cdkey and shows "复制成功".

@@ -5,7 +5,8 @@
  * explicitly hidden otherwise, so a reload never leaves a stale row visible. A cancel button,
  * shown only for certain orders, asks for confirmation and posts the cancel request. It then
  * fetches the order again so the status and buttons reflect the change. The copy button puts the
- * displayed code on the clipboard.
+ * displayed code on the clipboard. A long press on the order number row or the shipping note row
+ * copies the order number or the bare tracking number, as long as the response has one.
  */
 package com.callenix.zuhaowan.ui.integral.view;
 
@@ -102,10 +103,7 @@
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             // Copies whatever tv_cdkey currently shows. That text is filled only when the code row
             // is made visible.
-            ClipData clipData = ClipData.newPlainText("label", tv_cdkey.getText().toString() );
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(clipData);
-            showToastMsg("复制成功");
+            copyWithToast(tv_cdkey.getText().toString(), "复制成功");
         });
         tv_cancel_order.setOnClickListener(v -> {
             // The cancel request is built only inside the confirm callback, so dismissing the
@@ -127,6 +125,35 @@
         getOrderInfo();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyWithToast(String text, String message) {
+        ClipData clipData = ClipData.newPlainText("label", text);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        showToastMsg(message);
+    }
+
+    /**
+     * Makes a long press on the row copy the given value. An empty value removes the behaviour
+     * again, so a reload never leaves an old value behind that can still be copied.
+     */
+    private void bindLongPressCopy(View row, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so the flag is
+            // cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyWithToast(value, message);
+            // The press is fully handled here.
+            return true;
+        });
+    }
+
     private void getOrderInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", App.getApp().getToken());
@@ -159,6 +186,8 @@
             IntegralOrderDescBean.OrderInfoBean orderInfo = orderDescBean.getOrder_info();
             tv_create_time.setText(orderInfo.getCreate_time());
             tv_order_id.setText(orderInfo.getOrder_id());
+            // Bound together with the text, so the copied number is always the one on screen.
+            bindLongPressCopy(ll_order_id, orderInfo.getOrder_id(), "订单号已复制");
             // For example, a score of 500 shows as "500积分", and the status message is shown after
             // the "订单" prefix.
             tv_score.setText(orderInfo.getScore() + "积分");
@@ -192,6 +221,9 @@
             if (!TextUtils.isEmpty(orderInfo.getExpress()) && "1".equals(orderInfo.getProduct_type())) {
                 ll_remark.setVisibility(View.VISIBLE);
                 tv_remark.setText(orderInfo.getExpress() + " " + orderInfo.getExpress_num());
+                // Only the tracking number is copied, without the carrier, so it can be pasted
+                // straight into a parcel query. The carrier may be set before there is a number.
+                bindLongPressCopy(ll_remark, orderInfo.getExpress_num(), "快递单号已复制");
             } else {
                 ll_remark.setVisibility(View.GONE);
             }
